Items that come without any image (img is null) are shown in the image layout, which only loads a placeholder. Callers need a way to show these items in the text-only layout, as empty-image items already are. The current behaviour must stay the default.

Right now getItemViewType picks the layout with Intrinsics.areEqual(img, ""). Only an img of exactly the empty string gets type 0, the text-only layout. A null img falls through to type 1, the image layout. For such an item the image branch of bindItem calls loadImage with a null img and the same resource id for both drawable arguments, so the row probably ends up showing only that placeholder picture. A screen whose data marks "no image" with null rather than "" has no way to get the text-only layout.

I want an opt-in switch on the adapter: a private boolean plus a public setter, off by default. getItemViewType then returns 0 for a null img when the switch is on, and otherwise keeps the existing areEqual test. I prefer this over changing the rule for everyone. The existing comment deliberately documents that a null img gets the image layout, and RecommendFragment builds the adapter with just a context and a list, so that call must keep behaving exactly as it does now. I also don't want a constructor parameter, because that would force changes to that call site.

bindItem recomputes the type through getItemViewType and casts the holder to match. Flipping the switch while rows are already on screen could therefore pair an old holder with the other type. The setter's comment tells callers to set the switch before rows are bound, or to refresh the list afterwards. The header comment describing which items get type 0 has to mention the new case, and so does the comment in getItemViewType.

Examples. With the default setting: img "" gives 0, img "a.jpg" gives 1, and a null img gives 1, exactly as today. With the switch on: "" still gives 0, "a.jpg" still gives 1, and null now gives 0. Such a row shows the decoded prefix plus answerDesc with the image span instead of a placeholder image. A test should pin down those three cases for both settings.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of ListItem records into a two-layout list. Items whose img equals the empty string
- * use view type 0 and an InterlocutionViewHolder, and all other items use type 1 and an
+ * Feeds a list of ListItem records into a two-layout list. Items whose img equals the empty string,
+ * or is null when setNullImageAsText(true) has been called, use view type 0 and an
+ * InterlocutionViewHolder, and all other items use type 1 and an
  * ImageItemViewHolder. The base MultiTypeAdapter is given getCount, getItem, getItemViewType,
  * createViewHolder and bindView. bindView forwards to bindItem, which checks the position, holder
  * and item, then writes the title, author, tag, description and counts into whichever holder type
@@ -46,6 +47,11 @@
      * index into it.
      */
     private List<ListItem> items;
+    /**
+     * When true, an item whose img is null uses view type 0 like an empty img. Off by default, so a
+     * null img keeps the image layout.
+     */
+    private boolean nullImageAsText;
 
     public RecommendListAdapter(Context context, List<ListItem> items) {
         // Each int array pairs a view type with a resource id. Types 0 and 1 are the values
@@ -310,8 +316,20 @@
     // items without an image use the text-only layout
     @Override
     public int getItemViewType(int position) {
+        String img = this.items.get(position).img;
+        if (this.nullImageAsText && img == null) {
+            return 0;
+        }
         // Kotlin's areEqual is null-safe. An img of exactly the empty string gives type 0, while a
-        // null or non-empty img gives type 1, so an item with a null img gets the image layout.
-        return Intrinsics.areEqual(this.items.get(position).img, "") ? 0 : 1;
+        // non-empty img, or a null one by default, gives type 1 and the image layout.
+        return Intrinsics.areEqual(img, "") ? 0 : 1;
+    }
+
+    /**
+     * Chooses whether items with a null img use the text-only layout. Set it before rows are bound,
+     * or refresh the list afterwards, since bindItem casts holders by the recomputed type.
+     */
+    public void setNullImageAsText(boolean nullImageAsText) {
+        this.nullImageAsText = nullImageAsText;
     }
 }
